Make the repeated attempts in CipherInitializer worth having. Today all attempts run back to back, so a short network outage can use them all up at once. When active remote config values exist but the decryptor cannot be built from them, every further attempt reads the same values again and fails the same way. Cancelling the caller also counts as a failed attempt and can end up published as a Failure. Attempts after the first should work with freshly fetched values, failed attempts should be spaced out with growing but bounded waits, and cancellation should simply stop initialization.

The loop in initialize gives each attempt the same job: call getRemoteConfig, build a CipherDecryptor from the result and set the state to Pending. Any Exception lands in one catch block, which publishes Failure on the last attempt and otherwise does nothing. An attempt is therefore only useful if something has changed since the previous one, and the present code does little to make that happen.

The first gap is in getRemoteConfig. It fetches only when the algorithm value is empty. Suppose retries is 3 and an algorithm is already active, but the size that goes with it makes the CipherDecryptor constructor throw. Attempt 0 skips the fetch and fails. Attempts 1 and 2 take the same branch, read the same values and most likely fail in the same way, so Failure is published without the server having been asked once. Corrected values could be waiting there, and this call would never see them.

I want the first attempt to keep its shortcut, because using active values without a network round trip is what makes a normal start quick. Only later attempts need to go past the check. A refresh parameter on getRemoteConfig, passed as it > 0, says exactly that. In the example, attempt 0 still reads the active values, while attempts 1 and 2 fetch and activate before reading. Fetching on every attempt would be simpler, but it would slow down each start that works today and make it depend on the network.

The second gap is timing. When a fetch fails because the connection is down, the catch block falls through and the next attempt starts immediately. With retries of 3, all three fetches can fail within the same brief outage. I add a pause after every failed attempt except the last: 500 ms after attempt 0, 1000 ms after attempt 1, then doubling up to 4000 ms. With retries of 3 that is at most 1500 ms of added waiting, and with retries of 1 there is none. The last failure is published without a pause, since nothing follows it.

I compute the pause in a small helper that applies the cap at each doubling, so a large attempt index cannot overflow the Long. A fixed pause would also do, but it would be either too short to outlast an outage or needlessly long after a single hiccup. The numbers are my judgement of what is tolerable at startup, so they belong in named constants where they are easy to tune.

The third gap is cancellation. The await helper uses suspendCancellableCoroutine, so cancelling the caller during a fetch throws CancellationException, and the general catch block takes it for a failed attempt. On the last attempt it even becomes CipherState.Failure, although nothing went wrong with the config. A splash view model holds this initializer and probably launches it in its own scope, so leaving the screen early is a realistic trigger. A separate catch clause ahead of the general one rethrows the exception and leaves the state alone. A cancellation during the new pause needs no extra handling, because delay runs inside a catch block and what it throws there is not caught by the sibling clauses.

There are side effects to accept. A start that ends in failure now takes longer to report it, and one that recovers on a later attempt includes the pauses before it. The exception inside Failure can also differ: if active values are rejected first and the device is offline, the last attempt now fails in the fetch, so the published exception is the fetch error and not the constructor's. That is still the error of the last attempt, which is the existing rule. The extra fetches happen only after a failure and are spaced out, which should also be gentler on the throttling in Remote Config.

The comments have to follow. The one above the fetch condition says that fetching happens only while no algorithm is available, which stops being true for later attempts, and the example with retries of 3 should mention the pauses.

Tests should pin down four things under virtual time. A first attempt with usable active values performs no fetch. A rejected active config followed by a good fetch ends in Pending after 500 ms. Three failures with retries of 3 publish Failure only after 1500 ms of pauses. Cancelling during a fetch or a pause never publishes Failure and starts no further attempt.

@@ -4,6 +4,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,9 +22,13 @@
 
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
-    private suspend fun getRemoteConfig(): CipherConfig {
-        // Fetch and activate only while no algorithm is available yet.
-        if (remoteConfig.getString("algorithm") == "") {
+    /**
+     * Reads the cipher settings from the active remote config values. With refresh set, the values
+     * are fetched and activated first, even if an algorithm is already available.
+     */
+    private suspend fun getRemoteConfig(refresh: Boolean): CipherConfig {
+        // Without refresh, fetch and activate only while no algorithm is available yet.
+        if (refresh || remoteConfig.getString("algorithm") == "") {
             // A zero fetch interval requests fresh values; activate must follow so that getString
             // and getLong see them.
             remoteConfig.fetch(0).await()
@@ -44,20 +50,37 @@
         repeat(retries) {
             try {
                 // Exceptions from fetch, activate or the CipherDecryptor constructor count as one
-                // failed attempt.
-                Keys.decryptor = CipherDecryptor(getRemoteConfig())
+                // failed attempt. Only the first attempt may use values that are already active;
+                // later ones refresh, because those values may be the reason for the failure.
+                Keys.decryptor = CipherDecryptor(getRemoteConfig(refresh = it > 0))
                 _state.value = CipherState.Pending
                 // The first success ends initialize, so no further attempts run.
                 return
+            } catch (exception: CancellationException) {
+                // The caller was cancelled: this is no failed attempt, so stop without a Failure.
+                throw exception
             } catch (exception: Exception) {
                 // Report the failure only after the last attempt.
                 if (it + 1 == retries) {
-                    // With retries of 3, failures at attempts 0 and 1 stay silent, and only
+                    // With retries of 3, failures at attempts 0 and 1 only lead to a pause, and
                     // attempt 2 publishes Failure.
                     _state.value = CipherState.Failure(exception)
+                } else {
+                    // Give a short outage time to pass before the next attempt.
+                    delay(retryDelay(it))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the pause in milliseconds after the failed attempt with this zero-based index. The
+     * pause doubles with each attempt until it reaches the maximum.
+     */
+    private fun retryDelay(attempt: Int): Long {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(attempt) { pause = minOf(pause * 2, MAX_RETRY_DELAY_MS) }
+        return pause
     }
 
     /**
@@ -71,4 +94,9 @@
                     ?: continuation.resume(Unit)
             }
         }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 4000L
+    }
 }
